A section heading that is shown from a plain text can only ever be a bare title. Its "more" link is always hidden, so a standalone section such as the singer introduction has no way to offer a link to its full content, although headings filled from a title item can. Let such a heading optionally carry a link with its own label and click action, falling back to 更多 when the label is empty. An empty title must still hide the whole row, and plain title rows must look as they do today. A row without a link should keep no earlier click action.

The row has two ways of being filled. bindTitleMore takes an EqTitleItem and can show a link when the item supplies a click listener. showText takes only a string, sets the count to GONE and the link to INVISIBLE, and then decides whether the row itself is visible. The link view is there in both cases, but the second path has no input through which a caller could turn it on.

That matters because the two paths serve different screens. SingerDetailAdapter binds list rows with bindTitleMore, while SingerDetailInfoFragment wraps existing views and calls showText with texts such as 歌手介绍 and 认证信息. If the fragment wanted a link beside 歌手介绍, it would have to build an EqTitleItem just to pass a listener, and it would also take on the count handling that showText deliberately switches off. Extending the showText path is the smaller and more honest answer.

I settle on a second showText that takes the title, a link text and a View.OnClickListener, with the one-argument form delegating to it with two nulls. The listener decides whether the link appears, exactly as it already does in bindTitleMore: a label with nothing to do on click would be a dead control. A separate setter for the link would be an alternative, but then the result would depend on whether it ran before or after showText, since showText hides the link each time. Passing everything in one call removes that ordering question.

The rule that a listener means visible and no listener means invisible is then needed twice, so I put it in a private helper that both paths use. It also assigns the listener in the null case. Today bindTitleMore only hides the link when the item has no listener, which leaves the previous listener attached to a reused row. An invisible view does not receive taps, so this is not a misfire users would see, but the old listener and whatever it captures stay referenced for no reason. With links arriving on the showText rows too, clearing it in the shared place is the tidy choice. INVISIBLE stays, not GONE, so the link's space is still kept.

The label needs more care than the visibility. bindTitleMore always writes a label, even for a hidden link, and I leave that alone. In the new showText I write the label only when there is a listener. Because an INVISIBLE view still takes part in layout, writing 更多 on every plain title could alter the reserved width compared with whatever text the view holds now. Skipping it means the existing one-argument calls leave the label untouched, as they do at present. The fallback word is now needed in two places, so it becomes a constant; the value stays 更多.

Take showText("歌手介绍"). Under the present lines the count becomes GONE, the link INVISIBLE, the title is set and the row is VISIBLE. Under the new lines the call passes null for both link arguments, the helper clears the listener and sets INVISIBLE, the label step is skipped, and the title and row come out the same. Now take the same title with an empty link text and a real listener: there is no present call for that, and the new one gives a visible link reading 更多 that runs the listener. With the link text 全部 it reads 全部 instead.

The empty title keeps priority over everything else. showText("") hides the row today, and the title check still runs after the link has been set up, so an empty title with a listener ends with songItemContent at GONE and the link hidden along with it. A later call with a real title decides the link afresh from its own arguments, so a link from an earlier call cannot survive into a plain title row.

One thing I leave as it stands: showText sets the count to GONE, and the linked form does so too, because a count is not part of what these headings need. The description at the top should say that showText may now carry a link, since "bare title" alone would no longer be accurate.

Tests should pin four outcomes: the one-argument call leaves the link INVISIBLE and its label unchanged; a listener with an empty label gives 更多 and VISIBLE; an empty title hides the row even with a listener; and a plain showText after a linked one hides the link again. For bindTitleMore, binding an item with a listener and then one without should end INVISIBLE with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Section heading row with a title, an optional count and an optional "more" link. It can inflate
  * its own layout or wrap an existing view. bindTitleMore fills the row from a title item. showText
- * instead turns the row into a bare title, or hides it entirely when the text is empty.
+ * instead turns the row into a title without a count, bare or with a link, or hides it entirely
+ * when the text is empty.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.guestinfo;
 
@@ -17,6 +18,9 @@
  * 歌手详情页-嘉宾信息-章节标题
  */
 public class TitleMoreHolder extends AbsIntroHolder {
+
+    /** Link label used when the caller or the item gives none. */
+    private static final String DEFAULT_MORE_TEXT = "更多";
 
     public TitleMoreHolder(DelegateFragment delegate) {
         super(delegate, R.layout.cfq);
@@ -49,17 +53,12 @@
         } else {
             countText.setText("");
         }
-        if (titleItem.getMoreClickListener() == null) {
-            moreText.setVisibility(View.INVISIBLE);
-        } else {
-            moreText.setOnClickListener(titleItem.getMoreClickListener());
-            moreText.setVisibility(View.VISIBLE);
-        }
+        bindMoreLink(titleItem.getMoreClickListener());
         // With no text from the item, the link falls back to 更多.
         if (!StringUtils.isEmpty(titleItem.getMoreText())) {
             moreText.setText(titleItem.getMoreText());
         } else {
-            moreText.setText("更多");
+            moreText.setText(DEFAULT_MORE_TEXT);
         }
     }
 
@@ -68,8 +67,24 @@
      * leaves the old title but hides the whole row.
      */
     public void showText(String text) {
+        showText(text, null, null);
+    }
+
+    /**
+     * Shows a title without a count, plus a link when linkListener is given. An empty linkText
+     * falls back to 更多. An empty text hides the whole row, link included.
+     */
+    public void showText(String text, String linkText, View.OnClickListener linkListener) {
         countText.setVisibility(View.GONE);
-        moreText.setVisibility(View.INVISIBLE);
+        bindMoreLink(linkListener);
+        // A hidden link still takes up space, so its label is left alone when there is no link.
+        if (linkListener != null) {
+            if (!StringUtils.isEmpty(linkText)) {
+                moreText.setText(linkText);
+            } else {
+                moreText.setText(DEFAULT_MORE_TEXT);
+            }
+        }
         if (!StringUtils.isEmpty(text)) {
             titleText.setText(text);
             songItemContent.setVisibility(View.VISIBLE);
@@ -78,4 +93,13 @@
         }
     }
 
+    /**
+     * Shows the link only when there is something to click; a null listener also drops the one
+     * left from an earlier use of the row.
+     */
+    private void bindMoreLink(View.OnClickListener listener) {
+        moreText.setOnClickListener(listener);
+        moreText.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
